The enum attribute column shares one component among all its rows, but the component, the cell editor and the row being edited can drift apart. If the component is replaced after construction, the cell editor still shows the old one, while loading and saving use the new one. Saving also writes whatever the component holds into any row it is given, even one it was never loaded from or one that no longer takes the attribute. Replacing the component should take full effect and drop any open edit. A value should reach only the row it was loaded from, while that row is still editable; otherwise the order stays untouched.

The column keeps a single EnumComponent and uses it in three roles. The constructor wraps it in a MiscCellEditor, updateTextField fills it from a row's order, and onSetValue applies it to a row's order. Nothing ties these three together. Each of them trusts that the others are talking about the same component and the same row, and the present lines allow both assumptions to fail.

The first failure is in setEnumComponent. It only assigns the field. The editor is built once, in the constructor, from the component that initComponent leaves behind. Say the column is built with component X and someone then calls setEnumComponent with Y. Today cellEditor still wraps X, so X is what the user sees and picks from, but getEnumComponent returns Y, so update and apply go to Y. The pick made in X is lost and whatever Y holds is written. With the new lines the setter builds a new MiscCellEditor around Y, so the visible component and the applied one are the same.

The second failure is in onSetValue. It takes the component, takes the order of whatever row it is handed, and applies one to the other. Suppose updateTextField loads row A and onSetValue then arrives for row B. Today A's loaded or picked value goes into B's order, with nothing to signal that it came from elsewhere. Under the new lines B is not the remembered row, so onSetValue returns and B's order is left alone. If onSetValue arrives for A, it applies to A's order just as it does now.

To decide this, the column has to know which row it loaded last, so I add a private editedRow field that updateTextField sets. I compare rows by identity, not orders. The order inside a row can probably be replaced by a fresh object when the program receives an update, and a comparison on orders would then throw away a perfectly good edit. The row object is what both methods receive as value, so it is the natural key. This does assume that the table hands over the same TableRow instance for loading and saving, which is likely but should be confirmed against the table code.

One alternative is to reload the component from the target row inside onSetValue when the rows differ. That would be pointless: the component would then hold B's own value, and applying it would write back what is already there while looking like a successful save. Another is to use the paste argument when it is present. The method ignores it today, and I do not know what it holds during an ordinary edit or how a pasted object would be turned into a selection, so I leave it unread. Skipping the write is the honest answer when the component has nothing to say about the row.

The rows matching is not quite enough. An editor can stay open while the order underneath changes, so the attribute may stop being supported or may have no values left by the time the user confirms. The class already has a documented answer to that question in isEditable, which is described as true when the attribute supports the order and offers at least one value. I ask it again just before writing, instead of repeating its conditions. That also means a subclass with stricter rules has them honoured on save. The cost is one more evaluation per committed edit, which is small next to a user action.

In updateTextField the order of steps matters. I clear editedRow before calling update and set it only afterwards. If update throws halfway, the component may hold a mixture of two rows, and with no remembered row nothing can be saved from it. The same ordering covers a component that fires selection events while it is being filled: should such an event lead back into onSetValue, the write is skipped, which is right because the user has not chosen anything yet.

I do not clear editedRow after a successful save. It is tempting, but an editor may confirm more than once for the same row, and today each confirmation applies the current value. Clearing it would make the second one vanish. The price is that the column keeps one row reachable until the next load, which I find acceptable for a single reference. It also means that a save for the row loaded last still goes through even if the user cancelled in between; that is how it works now and I have no signal here to tell the cases apart.

The setter also forgets the remembered row, because the new component has not been loaded from it. An edit open at that moment is therefore dropped until the next load, and the comment on the setter says so. Null needs some care: today the setter accepts it without complaint, and I do not know whether MiscCellEditor tolerates a null component. So a null component leaves the existing editor in place, and since no row is remembered, a later save does nothing.

The editor construction moves into a small private method that both the constructor and the setter call. The constructor must still call it after initComponent, because an override may assign the field directly without going through the setter. If an override does use the setter, the editor is simply built twice during construction, which is harmless. Code that installs its own cellEditor and then replaces the component would lose that custom editor, so any such subclass is worth checking.

The save check becomes a protected method, canApplyTo, and not a private condition. A subclass that fills the component itself, without calling the inherited updateTextField, never sets editedRow and would find its saves skipped. It can either call the inherited method or override the check, and the comment on the check explains this. I would rather have that explicit than treat an unknown row as permission to write, since that is exactly the state after a replaced component or a failed load.

A test should load row A and save to A, expecting A's order to receive the value; then save to B without loading it and expect B's order to be unchanged. It should also make A's attribute unsupported between load and save and expect no write. For the setter, it should replace the component and check that cellEditor is a new instance, that a save to A is skipped until A is loaded again, and that it then works. A load that throws, followed by a save for that row, should leave the order alone as well.

@@ -16,21 +16,39 @@
 
 /**
  * Edits an enum attribute of the row's order through one EnumComponent shared by all rows of the
- * column.
+ * column. The component, the editor that wraps it and the row it was last loaded from are kept in
+ * step: replacing the component replaces the editor, and a value is written only to the row it was
+ * loaded from.
  */
 public class IEnumAttributeColumn extends AttributeColumn implements DontObfuscate
 {
     /** The EnumComponent added to the cell editor. */
     protected transient EnumComponent enumComponent;
 
+    /**
+     * The row the EnumComponent was last loaded from, or null if the current component has not been
+     * loaded from a row yet.
+     */
+    private transient TableRow editedRow;
+
     public EnumComponent getEnumComponent()
     {
         return enumComponent;
     }
 
+    /**
+     * Replaces the component that edits this column. The cell editor is rebuilt around the new
+     * component, and an edit still open in the old one is dropped.
+     * @param enumComponent - the component to use from now on; null leaves the cell editor as it is
+     */
     public void setEnumComponent( EnumComponent enumComponent)
     {
         this.enumComponent = enumComponent;
+        // The new component has not been loaded from the row that the old one was showing.
+        editedRow = null;
+        if (enumComponent != null) {
+            bindEditor();
+        }
     }
 
     public IEnumAttributeColumn( IEnumAttributeType attrType, final ColumnSpec category)
@@ -38,6 +56,15 @@
         super( (Attribute) attrType, category);
         // Must run before the editor is built, since the editor wraps enumComponent.
         initComponent();
+        bindEditor();
+    }
+
+    /**
+     * Builds the cell editor around the current {@link EnumComponent}. Must run whenever the
+     * component changes, since an editor keeps the component it was built with.
+     */
+    private void bindEditor()
+    {
         cellEditor = new MiscCellEditor( enumComponent, false);
     }
     
@@ -65,12 +92,17 @@
         // The shared component is reloaded from this row's order each time, so no state carries
         // over from the previous row.
         final EnumComponent field = getEnumComponent();
-        final Order e = ((TableRow) value).getOrder();
+        final TableRow row = (TableRow) value;
+        final Order e = row.getOrder();
+        // Forget the previous row first, so that a load that fails leaves no row to write to.
+        editedRow = null;
         field.update( e);
+        editedRow = row;
     }
 
     /**
-     * Applies the EnumComponent's value to the order of the row.
+     * Applies the EnumComponent's value to the order of the row, if {@link #canApplyTo} allows it.
+     * Otherwise the order is left as it is.
      * @param context - the CellContext specifying the cell's current table position
      * @param value - the row
      * @param paste - the pasted object
@@ -78,16 +110,38 @@
     @Override
     public void onSetValue(CellContext context, Object value, Object paste) 
     {
+        if (!canApplyTo( context, value)) {
+            return;
+        }
         final EnumComponent field = getEnumComponent();
         final Order e = ((TableRow) value).getOrder();
         field.apply(e);
     }
 
     /**
+     * Returns if the EnumComponent's value may be written to the specified row. A subclass that
+     * loads the component without calling {@link #updateTextField} of this class has to override
+     * this method too, since the row is remembered there.
+     * @param context - the CellContext specifying the cell's current table position
+     * @param value - the row
+     * @return true if the component was last loaded from this row and the cell is still editable
+     */
+    protected boolean canApplyTo( CellContext context, Object value)
+    {
+        // Compares rows and not orders, since a row may be given a new order during the edit.
+        if (value != editedRow) {
+            return false;
+        }
+        // The order may have changed while the editor was open.
+        return isEditable( context, value);
+    }
+
+    /**
      * Returns if the specified cell is editable 
      * @param context - the CellContext specifying the cell's current table position
      * @param value - the row
-     * @return true if the attribute supports the order and offers at least one value
+     * @return true if the attribute supports the order and offers at least one value; also asked
+     * right before an edited value is written to the row
      */
     @Override
     public boolean isEditable( CellContext context, Object value)
